Every time the video output switches to the placeholder, it creates a brand-new placeholder surface and never releases any of them. Each one owns a GL context and a render thread, so a session that goes to the background and back many times keeps piling these up. A second switch without a restore in between also creates another one and reads the saved track again.

The placeholder surface should be reused while it is still valid. It should be freed once the output is released outside placeholder mode. Repeated switches while already on the placeholder should change nothing.

Today `switchToPlaceholder()` does three things whenever a player exists. It sets `placeholderActive`, it stores `getSelectedTrack(0)` in `savedPlaceholderId`, and it calls `PlaceholderSurface.newInstanceV17(this.context, false)` into a local variable and hands that to `setSurface`. Then it tears down the real surface view. The local is the only reference the class ever holds to the new surface. Once the method returns, nothing in this class can release it. `restorePlayback()` only reselects the track, posts a `SetupViewRunnable` and clears the saved state. `setReleased(true)` only releases the surface view.

A placeholder surface is not a cheap object. It runs its own thread with an EGL context and a surface texture, and all of that is freed only by `release()`. Every trip to the placeholder and back leaks one of these. The class is built to do this often, since switching out the real surface is its whole job, so the leak grows with normal use.

There is a second, smaller gap. `switchToPlaceholder()` does not check whether it is already active. Calling it twice in a row allocates a second surface and orphans the first one while the first may still be the player's output. It also re-reads the selected track into `savedPlaceholderId` and posts another `detachLayout`. Take an example where the selected track is 2. The first switch gives `savedPlaceholderId = 2` and surface A. A second switch today gives surface B, leaks A, and reads the track again. With my change, the second switch returns at once. A stays the output and `savedPlaceholderId` stays 2. The following restore calls `selectTrack(0, 2)` and resets the id to -1, the same as today.

My plan is to keep the placeholder in a field and manage it in one place. A private helper returns the existing surface if it is still valid. Otherwise it releases the stale one, creates a fresh one with the same `newInstanceV17(this.context, false)` call, stores it and returns it. `switchToPlaceholder()` passes the helper's result to `setSurface` and runs only when a player exists and `placeholderActive` is false. So the next switch after a restore reuses surface A rather than creating surface C. A second private helper releases the field and clears it.

The harder question is when to release. I considered freeing the placeholder at the end of `restorePlayback()`, but that is unsafe. At that point the real view has only been posted through `SetupViewRunnable`. Its surface reaches the player later, probably through the surface callback in the base class. Until then the player is still rendering into the placeholder, and releasing a surface under an active decoder fails badly. I also considered calling `setSurface(null)` first. I don't know how `PlayerWrapper.setSurface` is overloaded, so a bare null could be ambiguous. The existing comment on `releaseSurfaceView()` also treats a null surface on the player as something to avoid. So restore keeps the placeholder, and I will fix the doc of `restorePlayback()` to say so. Keeping it also means the next switch needs no new allocation.

The release happens in `setReleased(true)`, but only when `placeholderActive` is false. In that state the player has been handed back to a real surface, or is being torn down with its output. `setReleased(true)` already destroys the real surface view in that path, so freeing the unused placeholder at the same moment matches what the method already does. When `placeholderActive` is true, the placeholder is the player's live output. Releasing it there would break exactly the case the class exists for, so it survives. ExoPlayerController calls `setReleased(releaseOutput)` and `restorePlayback()`, and neither call needs a new argument or a new name. Existing call sites compile and behave the same, except that memory is now reclaimed.

A few edge cases matter. The surface can become invalid while held, for example if something else releases it. The validity check in the helper covers this, and calling `release()` again on an already released surface is harmless. If `switchToPlaceholder()` runs with no player, nothing is created, as before. If `restorePlayback()` runs while inactive, it still does nothing. `setReleased(false)` still does nothing at all.

The class comment currently says the switch "hands the player a PlaceholderSurface" and that `setReleased` only releases the surface view. Both need updating to describe reuse and the new release rule. The doc on `switchToPlaceholder()` needs one more sentence about the no-op when already active.

A test should pin down four things. First, two consecutive switches produce a single `setSurface` call and a single saved track read. Second, switch, restore, switch hands the player the identical surface instance both times. Third, `setReleased(true)` while the placeholder is active leaves that surface valid. Fourth, `setReleased(true)` after a restore releases it, and the following switch creates a new one.

@@ -16,9 +16,18 @@
  * <p>{@link #switchToPlaceholder()} — saves the selected track, hands the player a
  * {@code PlaceholderSurface} and releases the real surface view.<br>
  * {@link #restorePlayback()} — restores the saved track and recreates the real surface view.<br>
- * {@link #setReleased(boolean)} — releases the surface view when asked to.
+ * {@link #setReleased(boolean)} — releases the surface view when asked to, and the placeholder
+ * surface too when the player is no longer on it.
+ *
+ * <p>One placeholder surface is kept and reused across switches while it stays valid.
  */
 public final class PlaceholderVideoOutput extends VideoOutputBase {
+	/**
+	 * Placeholder handed to the player by switchToPlaceholder(); reused by later switches and
+	 * released by setReleased(true) once the placeholder is no longer active.
+	 */
+	private PlaceholderSurface placeholderSurface;
+
 	/**
 	 * Removes the whole layout from the container; does nothing if none was built.
 	 */
@@ -30,7 +39,8 @@
 
 	/**
 	 * Does something only after switchToPlaceholder(): reselects the track saved for index 0,
-	 * rebuilds the surface view, then clears the saved state.
+	 * rebuilds the surface view, then clears the saved state. The placeholder surface is kept: the
+	 * player keeps rendering into it until the rebuilt view delivers its surface.
 	 */
 	public final void restorePlayback() {
 		if (this.placeholderActive) {
@@ -56,6 +66,33 @@
 	}
 
 	/**
+	 * Returns the kept placeholder surface, creating a new one if there is none or it is no longer
+	 * valid.
+	 */
+	private PlaceholderSurface obtainPlaceholderSurface() {
+		PlaceholderSurface surface = this.placeholderSurface;
+		if (surface == null || !surface.isValid()) {
+			if (surface != null) {
+				surface.release();
+			}
+			surface = PlaceholderSurface.newInstanceV17(this.context, false);
+			this.placeholderSurface = surface;
+		}
+		return surface;
+	}
+
+	/**
+	 * Releases the kept placeholder surface, if any. Must not be called while the player renders
+	 * into it.
+	 */
+	private void releasePlaceholderSurface() {
+		if (this.placeholderSurface != null) {
+			this.placeholderSurface.release();
+			this.placeholderSurface = null;
+		}
+	}
+
+	/**
 	 * The callback is detached before the surface is released so onSurfaceDestroyed cannot set the
 	 * player's surface to null over the placeholder. Clearing showRequested lets the next attached
 	 * layout start hidden.
@@ -75,20 +112,23 @@
 	public final void setReleased(boolean releaseOutput) {
 		if (releaseOutput) {
 			this.releaseSurfaceView();
+			if (!this.placeholderActive) {
+				this.releasePlaceholderSurface();
+			}
 		}
 	}
 
 	/**
-	 * Does nothing without a player. The track is saved and the placeholder surface set before the
-	 * real surface view is released.
+	 * Does nothing without a player or while the placeholder is already active. The track is saved
+	 * and the placeholder surface set before the real surface view is released; the placeholder
+	 * surface from an earlier switch is reused while it is still valid.
 	 */
 	public final void switchToPlaceholder() {
 		PlayerControl playerController = this.player;
-		if (playerController != null) {
+		if (playerController != null && !this.placeholderActive) {
 			this.placeholderActive = true;
 			this.savedPlaceholderId = ((PlayerWrapper)playerController).getSelectedTrack(0);
-			PlaceholderSurface placeholderSurface = PlaceholderSurface.newInstanceV17(this.context, false);
-			((PlayerWrapper)playerController).setSurface(placeholderSurface);
+			((PlayerWrapper)playerController).setSurface(this.obtainPlaceholderSurface());
 			this.releaseSurfaceView();
 		}
 	}
